Clearing the filter should only happen when the user presses and releases the clear X. Today a drag that starts in the text and ends over the X wipes the filter, and a tap on the X leaves the text field with an unfinished touch gesture.

The touch listener only looks at ACTION_UP. If the release is within the right drawable's width of the right edge, it empties the text and returns true; every other event returns false. This causes two problems. The listener never knows where the gesture began, so dragging a selection or the cursor towards the right edge counts as a clear. Also, on a real tap the EditText handles ACTION_DOWN itself but never receives the matching ACTION_UP, so its pressed state and its pending long-press check are not ended by the release, and long-press handling can start after the finger is gone.

Take a field 300 pixels wide with a drawable 48 pixels wide, so the clear area starts at x = 252. A press at 100 released at 260 clears the text today. With the new lines clearPressed is false from the press onwards, so the text stays and the EditText receives the release. A tap at 270 clears the text both before and after, but now the press is consumed as well as the release.

I decide ownership of the gesture on ACTION_DOWN, remember it in a field, and return that value for every event. Returning false from the existing ACTION_UP branch would complete the EditText's gesture, but the tap would then also act as a tap on the text, and drags ending on the X would still clear. Because each ACTION_DOWN overwrites clearPressed, a cancelled gesture needs no separate reset. A press on the X that slides left to 200 before release clears nothing, as one expects of a button, and the EditText sees none of it.

The clear area itself keeps its present calculation, which considers only the horizontal position. The check for non-empty text also stays, so tapping the X on an empty field still causes no change callback. Tests should pin down the tap on the X, the drag from text to X, the drag from X to text, and a normal text tap directly after a press on the X.

@@ -29,6 +29,9 @@
     private var editText: EditText? = null
     private var listener: Listener? = null
 
+    // True while the current touch gesture is one that started on the clear button.
+    private var clearPressed = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -51,21 +54,24 @@
             editText?.run {
                 // Handle delete text button
                 setOnTouchListener { _, event ->
+                    // Index 2 is the right compound drawable, so a touch within its width of
+                    // the right edge counts as the clear button.
+                    val onClearButton = event.x >= (width - compoundDrawables[2].bounds.width())
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        clearPressed = onClearButton
+                    }
                     if (event.action == MotionEvent.ACTION_UP) {
-                        // Index 2 is the right compound drawable, so a release within its width of
-                        // the right edge counts as the clear button.
-                        if (event.x >= (width - compoundDrawables[2].bounds.width())) {
+                        if (clearPressed && onClearButton) {
                             // Clearing only non-empty text avoids a change callback when nothing
                             // would change.
                             if (!TextUtils.isEmpty(text.toString())) {
                                 setText("")
                             }
-                            // The event is consumed, so the touch on the clear button goes no
-                            // further.
-                            return@setOnTouchListener true
                         }
                     }
-                    return@setOnTouchListener false
+                    // A gesture that starts on the clear button is consumed from press to release,
+                    // so the EditText never gets only a part of it.
+                    return@setOnTouchListener clearPressed
                 }
                 addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
